When building a void ruin throws partway through, the failure surfaces with nothing to say which ruin was being built or how far it got, and the half-built site is never remembered. A later placement can then build over the leftovers. A build failure should name the part being placed, the ruin's center, the world seed, the radius and the rotation, arriving as an IllegalStateException with the original exception as its cause. The broken site should also count for ruin spacing from then on. Successful, rejected and empty placements must behave as they do today.

Once placeLocked has its radius and rotation, it runs four building calls in a row: placePlatform, prepareFormationDais, placeHalfBuiltTeleportPattern and placeBrokenPillars. Only after all four does it call rememberRuin and return true. Nothing guards that stretch. If any of the calls throws, the exception leaves the method as it is, and the rememberRuin line is skipped. The blocks written up to that point stay in the world, because nothing here takes them back.

That costs two things. The first is diagnosis: the stack trace shows which method failed, but not which ruin. The surface position, the seed, the radius and the rotation are all local values that vanish with the frame, and they are what someone needs to go and look at the spot or generate it again. The second is spacing. The file comment says a spot is rejected when a remembered ruin or a CORE block lies within 500 blocks. CORE arrives with the dais, which follows the platform, so a ruin that breaks off during the platform step has neither a record nor a CORE to give it away.

I put one try around the four building calls and keep a local step name that moves forward before each call. On a RuntimeException I record the center, then throw an IllegalStateException that carries the step, center, seed, radius and rotation, with the original as its cause. The text is assembled in a small helper beside rememberRuin, so the build sequence stays readable. The success path still reaches the existing rememberRuin call after the try, so a center is recorded once in either case.

A finally block looks shorter, but it would also run when placePlatform returns false, and the method's comment promises that an empty placement is never recorded. Remembering the ruin before building has the same flaw. Returning false from the catch would hide a real fault behind the answer that means no ruin was placed, so the failure has to keep propagating. Separate try blocks per step would only repeat the same handler four times.

Take a surface at 400, 65, -800 with seed 42, radius 10 and rotation 1, and suppose prepareFormationDais throws an IllegalArgumentException. Today that exception comes out bare and seed 42 gains no entry for this center. With the new lines the caller gets "Void ruin at 400, 65, -800 broke off while placing the formation dais (world seed 42, radius 10, rotation 1)", with the IllegalArgumentException as its cause, and the center is in the list. A later candidate at 500, 65, -800 is 100 blocks away and so falls within the spacing. If placePlatform returns false instead, both versions return false and record nothing.

One case is deliberately cautious. If the platform step throws before its first block lands, the center is recorded although nothing stands there. I can't tell that apart from a partly laid platform without making placePlatform report progress as it goes, and losing one possible site for as long as the static map lives is cheaper than overlapping ruins. I catch RuntimeException only, so an Error still passes through untouched and unrecorded; after one of those I would rather not do further work in the handler.

The exception type does change for anyone watching failures. ModFeatures only constructs the feature with a codec, so registration is unaffected. The world generator that runs the placement probably treats any exception from a feature alike, but code that looks for a specific type would now have to read the cause, and that is worth checking. Whether generation goes on after such a failure is also the caller's decision; the recorded center matters only if it does. The file comment and the comment on placeLocked both describe when a ruin is remembered, so both need to mention the failure path.

A test should use a level that throws during a chosen step, then check the message, that the cause is the same exception object, and that a second placement nearby with the same seed returns false. It should also pin the empty platform: false comes back, no exception is raised, and the same spot can still be used afterwards.

@@ -4,8 +4,9 @@
  * lock: it scans down for a surface and snaps it to a 4-block grid. It rejects the spot if a
  * remembered ruin or a CORE block lies within 500 blocks. Only then does it lay the platform, a
  * fixed 7x7 dais with CORE at its center, six of twelve magic circles one layer up, and broken
- * pillars. The remembered centers live in a static map keyed by world seed, so every instance and
- * thread shares them.
+ * pillars. If building throws, the center is recorded all the same and the failure is rethrown with
+ * the ruin's details. The remembered centers live in a static map keyed by world seed, so every
+ * instance and thread shares them.
  */
 package com.example.immortal_cultivation_mod.worldgen;
 
@@ -82,7 +83,9 @@
 
     /**
      * Order matters: the dais overwrites the platform's middle, the circles go one block above it,
-     * and the ruin is remembered last, so a rejected or empty placement is never recorded.
+     * and the ruin is remembered last, so a rejected or empty placement is never recorded. When a
+     * step throws, the center is recorded before the failure is rethrown, because blocks of the
+     * unfinished ruin may already stand there.
      */
     private boolean placeLocked(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel level = context.m_159774_();
@@ -104,12 +107,24 @@
 
         int radius = 9 + random.m_188503_(4);
         int rotation = random.m_188503_(4);
-        // placePlatform returns false only when it set no block at all, so nothing has been
-        // written yet when this bails out.
-        if (!placePlatform(level, surface, radius, rotation, random)) return false;
-        prepareFormationDais(level, surface);
-        placeHalfBuiltTeleportPattern(level, surface.m_7494_(), rotation, random);
-        placeBrokenPillars(level, surface, radius, rotation, random);
+        // Names the part being placed, for the failure message only.
+        String step = "platform";
+        try {
+            // placePlatform returns false only when it set no block at all, so nothing has been
+            // written yet when this bails out.
+            if (!placePlatform(level, surface, radius, rotation, random)) return false;
+            step = "formation dais";
+            prepareFormationDais(level, surface);
+            step = "teleport pattern";
+            placeHalfBuiltTeleportPattern(level, surface.m_7494_(), rotation, random);
+            step = "broken pillars";
+            placeBrokenPillars(level, surface, radius, rotation, random);
+        } catch (RuntimeException e) {
+            // CORE only arrives with the dais, so the world scan cannot see a ruin that broke off
+            // on the platform; the list has to keep later placements away from it.
+            rememberRuin(worldSeed, surface);
+            throw buildFailure(step, surface, worldSeed, radius, rotation, e);
+        }
         rememberRuin(worldSeed, surface);
         return true;
     }
@@ -130,6 +145,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Describes a build that broke off partway: the step and center tell where to look for leftover
+     * blocks, the seed, radius and rotation tell which layout was being laid.
+     */
+    private static IllegalStateException buildFailure(String step, BlockPos center, long worldSeed,
+                                                      int radius, int rotation, RuntimeException cause) {
+        String where = center.m_123341_() + ", " + center.m_123342_() + ", " + center.m_123343_();
+        return new IllegalStateException("Void ruin at " + where + " broke off while placing the " + step
+                + " (world seed " + worldSeed + ", radius " + radius + ", rotation " + rotation + ")", cause);
     }
 
     private static void rememberRuin(long worldSeed, BlockPos center) {
